Starting the message window on a machine without a usable graphical display ends in a raw Java failure that never plainly says what is wrong. Print one clear line on standard error giving the reason, and exit with status 1, so users and scripts can tell.

Today main does one thing: it hands a TextInfoFrameLauncher to EventQueue.invokeLater and returns. Nothing asks first whether a window can be opened at all. In a headless Java the queueing itself succeeds, so main finishes normally and the trouble only comes later on the event thread, where the launcher probably builds the frame and hits a HeadlessException. That probably shows up as a stack trace while the process still ends with status 0. If a display is configured but cannot be reached, invokeLater itself can throw an AWTError while the toolkit starts, and that escapes main as a stack trace.

These are two distinct failures, so I treat them separately. GraphicsEnvironment.isHeadless answers the first before anything is queued. The second is not covered by that check, since a configured display counts as present even when nothing answers, so I catch AWTError around the invokeLater call. Catching HeadlessException there instead would not help, because the runnable executes after main has moved on. I also don't want to catch Throwable: an unrelated defect should keep its stack trace. Both paths share one small method, so the wording and the exit status cannot drift apart.

With -Djava.awt.headless=true, the present code queues the launcher and returns; the new code queues nothing, prints "Cannot open the message window: Java is running headless, no graphical display is available" and exits with 1. On Linux with DISPLAY set to :99 and no server behind it, the present code lets the AWTError out of main; the new code puts that error's own message, which normally names the display value, after the same prefix and also exits with 1.

With a working display the launcher is queued exactly as before. Exiting the process is reasonable because main is the launch entry point, though any code that calls main from inside a larger program would now be ended too in these two cases, which still has to be checked. A test should start a separate process with the headless property and pin down status 1 and the single line on standard error. The unreachable display depends on the platform and is better tried by hand.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.AWTError;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,7 +23,24 @@
 	 */
 	public static void main(String[] args) {
 		
-		EventQueue.invokeLater(new TextInfoFrameLauncher());
+		if (GraphicsEnvironment.isHeadless()) {
+			exitWithoutDisplay("Java is running headless, no graphical display is available");
+			return;
+		}
+		try {
+			EventQueue.invokeLater(new TextInfoFrameLauncher());
+		} catch (AWTError e) {
+			// A display is configured but cannot be reached.
+			exitWithoutDisplay(e.getMessage());
+		}
+	}
+
+	/**
+	 * Report why the window cannot be opened and exit with a failure status.
+	 */
+	private static void exitWithoutDisplay(String reason) {
+		System.err.println("Cannot open the message window: " + reason);
+		System.exit(1);
 	}
 
 	/**
